The turning helpers can only aim a mob at another entity. Actions aimed at a fixed spot, such as a block being dug or a point being charged toward, have no way to turn there smoothly. The helpers should also face a world position, with the same yaw convention and the same "done" result.

Today `yawToTarget` computes `atan2(-dx, dz)` from two entities' x and z. `faceTargetWholeBodySmooth` needs a live `Entity` target, so anything without an entity has nothing to aim at. That includes a block an excavator works on or a remembered last-seen spot. A caller would have to copy the atan2 convention and the wrap-and-clamp step by hand, and `hardFaceTarget` shows how easily a second formula for the same yaw appears in this class.

I want to put the yaw maths for a point in one place. A new `yawToPosition(Entity, double x, double z)` will hold the `atan2(-dx, dz)` convention, and `yawToTarget` will delegate to it with the target's x and z, so its result stays exactly the same. Next to `faceTargetWholeBodySmooth` I add `facePositionWholeBodySmooth`, which takes x and z instead of an entity. I use plain doubles rather than a `Vec3` so the new code reads coordinates the same way the class already does. I leave the entity version as it is rather than routing it through the new one. Its alive check and its early returns keep their current order, so none of the existing callers change behaviour.

The position variant keeps the same guard. If the point is almost straight above or below (squared horizontal distance under 1.0E-6), it returns true and leaves the yaw alone. Otherwise it steps with `approachAngleDeg`, writes through `setFullBodyYawSmooth` so the client still blends between ticks, and reports done by the wrapped gap left after the step. There is no alive check, because a position cannot die.

Example: a mob at (0, 0) with yaw 0 and a point at (5, 0). Then dx = 5 and dz = 0, so the desired yaw is -90. With a 30° per-tick cap the mob turns to -30, 60° is left, and with a done angle of 2 it returns false. After three ticks it reaches -90 and returns true. A test should check that `yawToTarget` still gives -90 for an entity at +X, and that the position variant steps by the same amounts as the entity variant for matching coordinates.

@@ -42,8 +42,12 @@
     }
 
     public static float yawToTarget(Entity self, Entity target) {
-        double dx = target.m_20185_() - self.m_20185_();
-        double dz = target.m_20189_() - self.m_20189_();
+        return yawToPosition(self, target.m_20185_(), target.m_20189_());
+    }
+
+    public static float yawToPosition(Entity self, double x, double z) {
+        double dx = x - self.m_20185_();
+        double dz = z - self.m_20189_();
         // atan2(-dx, dz) matches the game's yaw convention, where 0 faces +Z; a target at +X gives
         // -90.
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -110,6 +114,34 @@
         // it.
         float diff = Math.abs(Mth.m_14177_(desiredYaw - nextYaw));
         return diff <= doneAngleDeg;
+    }
+
+    /**
+     * Smoothly rotates the mob's full yaw basis toward a fixed world position instead of an
+     * entity.
+     *
+     * @return true when the position is within doneAngleDeg, or straight above or below the mob.
+     */
+    public static boolean facePositionWholeBodySmooth(
+            Mob mob,
+            double x,
+            double z,
+            float maxTurnPerTickDeg,
+            float doneAngleDeg
+    ) {
+        double dx = x - mob.m_20185_();
+        double dz = z - mob.m_20189_();
+
+        if (dx * dx + dz * dz < 1.0E-6D) {
+            return true;
+        }
+
+        float desiredYaw = yawToPosition(mob, x, z);
+        float nextYaw = approachAngleDeg(mob.m_146908_(), desiredYaw, maxTurnPerTickDeg);
+
+        setFullBodyYawSmooth(mob, nextYaw);
+
+        return Math.abs(Mth.m_14177_(desiredYaw - nextYaw)) <= doneAngleDeg;
     }
 
     /**
